Encoding subscribe parameters trusts that every field fits its 16-bit length prefix, but nothing checks this. A domain, group, topic or live id longer than 65535 UTF-8 bytes would either fail deep inside the length type or yield a frame whose prefix disagrees with the bytes after it. The result is also taken from the buffer's whole backing array, so any spare capacity would reach the wire as trailing zeros. Encoding should reject an oversized field up front with an IllegalArgumentException that names the field, and return exactly the bytes written. Ordinary inputs must encode exactly as they do now.

Today `encode` turns each of the four string fields into UTF-8 bytes with `NetUtil.toUtf8Bytes` and wraps each length in `UInt16.fromInt`. It sizes the buffer from those `UInt16` values' `getUnsignedValue()`, writes the command word and four prefixed fields, and returns `byteBuf.array()`. The comment above the conversions admits the assumption: the buffer size "assumes every field fits a 16-bit length". Nothing enforces it.

If a field is too long, what happens depends on `UInt16.fromInt`, and that is not defined here. It probably either throws its own exception, which says nothing about which field caused it, or it keeps only the low 16 bits. The second case is the dangerous one. Take a topic of 70000 ASCII characters with the default domain and group and liveId "12345". The prefix would be 70000 − 65536 = 4464, and `bufferCap` would be 2+2+6+2+5+2+4464+2+5 = 4490. The 70000 topic bytes are then written anyway, so the buffer grows. The frame now claims 4464 topic bytes and carries 70000, and the receiver would misread everything after it.

There is a second weakness at the end of the method. `byteBuf.array()` returns the whole backing array, not the readable part. The closing comment says this equals `bufferCap` only as allocated by `Unpooled.buffer`. Once the buffer has grown, as in the example above, the array is whatever size the growth policy picked, and the tail past the written bytes would go out as zeros. For correctly sized input the two match today. Still, the method's correctness rests on a Netty allocation detail instead of on what was written.

I want both weaknesses gone without touching the wire format. Each field is checked right after its UTF-8 conversion. If it exceeds 65535 bytes, encoding throws an `IllegalArgumentException` whose message names the field and its byte count. The check happens before anything is allocated or written, so a bad call leaves no half-built buffer around. The limit sits in a private constant, `MAX_FIELD_BYTES = 0xFFFF`, so the rule and the message share one number.

I considered keeping the `UInt16` locals and comparing `getUnsignedValue()` with the array length to detect truncation. That depends on how `fromInt` behaves, and I am only inferring that. Comparing the raw `byte[]` length with a plain int limit works whichever way `fromInt` treats large values, and it gives a message a caller can act on. I also considered clamping or cutting an oversized field. That would silently change what subscribe target is sent, which is worse than failing loudly.

Once the check exists, the `UInt16` locals are no longer needed to size the buffer. `bufferCap` can be computed straight from the byte array lengths, with the same 2+2+… shape and the same worked example in its comment. The prefix itself is built where it is written. A small private `writeField(ByteBuf, byte[])` does `UInt16.fromInt(bytes.length).writeTo(byteBuf)` followed by `byteBuf.writeBytes(bytes)`. That replaces four pairs of nearly identical lines and makes the field order easier to check against the documented layout. The command word is still written first by `cmdWord.writeTo(byteBuf)`, which stays as it is.

The conversion and check live in a private `fieldBytes(String name, String value)`. It calls `NetUtil.toUtf8Bytes` exactly as before, so a null field behaves the way it does now. I am deliberately not adding null handling. The names passed in are "domain", "group", "topic" and "liveId", matching the public fields a caller sets.

For the return value, I copy `byteBuf.readableBytes()` bytes into a fresh array with `readBytes` and then release the buffer. The result is exactly the bytes written, whatever the buffer's capacity. I keep the release after the copy rather than wrapping the body in try/finally. That keeps the existing write section and its indentation intact, and nothing between allocation and release can throw for inputs that passed the checks.

For ordinary input the output is byte-for-byte the same. Take `forLiveId("12345")`: domain "domain" (6 bytes), group "group" (5), topic "topic_45" (8), liveId "12345" (5). Today that gives a 34-byte array. With the new code, `bufferCap` is still 34, the same prefixes and bytes are written in the same order, and the copy is 34 bytes long. The 70000-byte topic from before now stops at the check with a message saying topic encodes to 70000 UTF-8 bytes, more than the 65535 a field may hold. Nothing is allocated.

The boundary needs care. A field of exactly 65535 bytes is still legal, because the test is `bytes.length > MAX_FIELD_BYTES`, and `UInt16.fromInt(65535)` should give the largest unsigned 16-bit value. 65536 bytes is rejected. Multi-byte characters count by encoded length, not by `String.length()`. A topic of 40000 characters that each take two UTF-8 bytes is 80000 bytes and is rejected, even though its character count is under the limit. Measuring the converted array handles this for free.

The caller builds params with `forLiveId` and passes them straight to `encode` for the protocol body. Its line compiles unchanged and gets the same bytes for any input it can sensibly produce. The only new behaviour it could observe is the `IllegalArgumentException` for an oversized field. The javadoc of `encode` gains an `@throws` describing that case, and its `@return` notes that the array is exactly as long as the bytes written. The comment about the backing array goes away because it no longer describes the code, and the opening comment now says the fields are checked instead of assumed.

Tests should pin several things. The default `forLiveId("12345")` encoding should keep its exact 34 bytes and its field order after the command word. A field of exactly 65535 bytes should encode, with a 65535 prefix and a total length of 2 plus each prefix and field. A 65536-byte field in each of the four positions should throw `IllegalArgumentException` naming that field. A multi-byte string that is short in characters but over the limit in bytes should also be rejected. The returned array's length should always equal the computed frame size, with no trailing padding.

@@ -8,6 +8,11 @@
 import io.netty.buffer.Unpooled;
 
 public final class SubscribeParams {
+
+    /**
+     * Largest number of UTF-8 bytes a single field may hold, bounded by its 16-bit length prefix.
+     */
+    private static final int MAX_FIELD_BYTES = 0xFFFF;
 
     public String domain = "domain";
     public String group = "group";
@@ -52,27 +57,23 @@
      *
      * @param cmdWord see {@link Subscriber#SUBSCRIBE_ACTION} , {@link Subscriber#UNSUBSCRIBE_ACTION} and {@link Subscriber#RESUBSCRIBE_ACTION} for detail.
      *
-     * @return a byte[] holds all params encoded.
+     * @return a byte[] holds all params encoded, exactly as long as the bytes written.
+     *
+     * @throws IllegalArgumentException if any field encodes to more than 65535 UTF-8 bytes, since
+     *         its length could not be carried by the 16-bit prefix.
      */
     public static byte[] encode(UInt16 cmdWord, SubscribeParams params) {
-        // The buffer size below assumes every field fits a 16-bit length, e.g. domain "domain"
-        // gives 6 bytes and length 6.
-        byte[] domainBytes = NetUtil.toUtf8Bytes(params.domain);
-        UInt16 domain_len = UInt16.fromInt(domainBytes.length);
-
-        byte[] groupBytes = NetUtil.toUtf8Bytes(params.group);
-        UInt16 group_len = UInt16.fromInt(groupBytes.length);
-
-        byte[] topicBytes = NetUtil.toUtf8Bytes(params.topic);
-        UInt16 topic_len = UInt16.fromInt(topicBytes.length);
-
-        byte[] liverIdBytes = NetUtil.toUtf8Bytes(params.liveId);
-        UInt16 liverId_len = UInt16.fromInt(liverIdBytes.length);
+        // Every field is checked against its 16-bit length prefix before anything is written,
+        // e.g. domain "domain" gives 6 bytes and length 6.
+        byte[] domainBytes = fieldBytes("domain", params.domain);
+        byte[] groupBytes = fieldBytes("group", params.group);
+        byte[] topicBytes = fieldBytes("topic", params.topic);
+        byte[] liverIdBytes = fieldBytes("liveId", params.liveId);
 
         // Two bytes for cmdWord plus two bytes per length prefix and each field's UTF-8 bytes; the
         // defaults with topic "topic_45" and liveId "12345" give 2+2+6+2+5+2+8+2+5 = 34.
-        int bufferCap = 2 + 2 + domain_len.getUnsignedValue() + 2 + group_len.getUnsignedValue()
-                + 2 + topic_len.getUnsignedValue() + 2 + liverId_len.getUnsignedValue();
+        int bufferCap = 2 + 2 + domainBytes.length + 2 + groupBytes.length
+                + 2 + topicBytes.length + 2 + liverIdBytes.length;
 
         ByteBuf byteBuf = Unpooled.buffer(bufferCap);
 
@@ -81,30 +82,44 @@
         // cmdWord
         cmdWord.writeTo(byteBuf);
 
-        // domain_len
-        domain_len.writeTo(byteBuf);
-        // domainBytes
-        byteBuf.writeBytes(domainBytes);
+        // domain_len and domainBytes
+        writeField(byteBuf, domainBytes);
 
-        // group_len
-        group_len.writeTo(byteBuf);
-        // groupBytes
-        byteBuf.writeBytes(groupBytes);
+        // group_len and groupBytes
+        writeField(byteBuf, groupBytes);
 
-        // topic_len
-        topic_len.writeTo(byteBuf);
-        // topicBytes
-        byteBuf.writeBytes(topicBytes);
+        // topic_len and topicBytes
+        writeField(byteBuf, topicBytes);
 
-        // liverId_len
-        liverId_len.writeTo(byteBuf);
-        // liverIdBytes
-        byteBuf.writeBytes(liverIdBytes);
+        // liverId_len and liverIdBytes
+        writeField(byteBuf, liverIdBytes);
 
-        // The backing array is taken whole; its size equals bufferCap only as allocated by
-        // Unpooled.buffer.
-        byte[] bytes = byteBuf.array();
+        // Copy exactly the bytes written rather than the whole backing array, whose size depends
+        // on how the buffer was allocated.
+        byte[] bytes = new byte[byteBuf.readableBytes()];
+        byteBuf.readBytes(bytes);
         byteBuf.release();
         return bytes;
     }
+
+    /**
+     * Encodes one field as UTF-8 and rejects it when its length cannot be carried by the 16-bit
+     * prefix, instead of letting a wrong length reach the frame.
+     */
+    private static byte[] fieldBytes(String name, String value) {
+        byte[] bytes = NetUtil.toUtf8Bytes(value);
+        if (bytes.length > MAX_FIELD_BYTES) {
+            throw new IllegalArgumentException(name + " encodes to " + bytes.length
+                    + " UTF-8 bytes, more than the " + MAX_FIELD_BYTES + " a field may hold");
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes the 16-bit length prefix followed by the field's bytes.
+     */
+    private static void writeField(ByteBuf byteBuf, byte[] bytes) {
+        UInt16.fromInt(bytes.length).writeTo(byteBuf);
+        byteBuf.writeBytes(bytes);
+    }
 }
